The ValueTextsMapper tests check the colour of a change only through `textColor`, and only for a falling and an unchanged token. The percent text gets its colour separately, and nothing checks it: a missing percent could turn red and every test would still pass. A rising token has no case at all. Extend the tests so that they also cover the colour of the percent for falling, rising, zero and missing values, with the missing one checked both shown and hidden. Users read gain or loss from that colour, so a wrong one misleads them.

The fake `ResourceManager` answers `getColor` with the id it is given and then forgets the call. That is enough for `textColor`, because the mapper hands that value back and the test can compare it with a resource id. It is not enough for `formatAndColorizePercent`, whose result the test only reads through `toString()`. That string carries no colour, so half of what the function's name promises goes unchecked.

The missing percent shows this best. Today `formatAndColorizePercent(null, resources, hideBalance = true)` is compared with "-" and nothing else. If the mapper asked for `colorNegativeRegular` there, the string would still be "-" and the test would pass. With the requested ids kept, the same call has to yield exactly the set holding `colorNeutralTertiery`, so a red dash fails.

The falling token has the same gap. With a `relativeChange` of -3.0 the test sees `colorNegativeRegular` in `textColor` and "−3%" in the percent text, but it never learns which colour is requested when -3.0 itself is formatted as a percent. I add that check next to the existing ones, and it expects the set with only `colorNegativeRegular`. Zero gets the matching check against `colorNeutralTertiery`, beside the present assertion on `textColor`.

I could read the colour from the spans of the returned text instead. That would tie the test to the span class the mapper uses, which these tests do not otherwise depend on. The fake already stands where every colour lookup passes, so keeping the ids there is smaller and survives a change in how the text is built. The price is that the test proves which colour is requested, not that it is applied to every character. I accept that, because choosing the wrong colour for a sign is the mistake I want to catch.

The ids go into a list declared before `resources`, because the lambda in that property's initializer refers to it and Kotlin rejects a reference to a property that is declared later. A small helper, `percentColors`, clears the list, formats one percent and returns the ids as a set. Clearing first matters because `mapValueEntityToTexts` has already asked for colours in the same test, and those must not count towards the percent. A set is the right shape because asking twice for the same colour is harmless, whereas asking for a second, different colour should be noticed.

The rising token needs more care, since these tests name no resource for a gain and I do not want to guess one. The new case uses a `relativeChange` of 3.0 and requires that `textColor` is neither `colorNegativeRegular` nor `colorNeutralTertiery`. It then requires that the percent 3.0 asks for exactly the colour found in `textColor`. This pins the relation that matters, one distinct colour for a gain in both places, and it leaves the palette free to change. The amount is checked too: an `absoluteChange` of 12.5 has to read the same as `12.5.formatBalanceUsd(hideDecimals = true)`, just as -12.5 does for the falling token.

For the missing percent I check both settings of `hideBalance`. The hidden text is already compared with "-", and I add the same comparison for the visible one, plus the grey colour for each. Hiding balances probably takes a separate branch in the mapper, so a check on one setting says little about the other. I leave out the text of a present percent while balances are hidden, because nothing here says what that mask should be.

Two assumptions still have to be checked against the mapper. The first is that the percent parameter of `formatAndColorizePercent` is a nullable `Double`; it accepts null today, and the related values in these tests are doubles, so this is likely. The second is that the function looks up only the colour it uses. If it fetched several in advance, the set comparison would fail although the displayed colour is right, and the helper would then have to look at the text after all.

Nothing in the existing checks is loosened. The fake still returns the id for `getColor` and null for any other call, so the assertions on `textColor` compare the same values as before. The comment at the top of the file and the one on the fake both describe how `getColor` answers, so both have to mention that the ids are now kept. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Runs ValueTextsMapper on TokenValueEntity values and on a single percent, then checks
  * DetailAssetMapper's total-return percent. getColor answers with its argument, so textColor can
- * be compared to a colour resource id.
+ * be compared to a colour resource id. The ids asked for are kept as well, so the colour of a
+ * percent can be checked where only its text comes back.
  */
 package io.dalledor.android.ui.mappers
 
@@ -13,6 +14,7 @@
 import io.dalledor.android.presentation.Recorder
 import io.dalledor.android.presentation.assets.detail.DetailAssetMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ValueTextsMapperTest {
 
+    /** Every id passed to getColor, in call order. Declared before [resources], which fills it. */
+    private val requestedColors = mutableListOf<Any?>()
+
     /**
-     * getColor returns the resource id it is given; every other call returns null.
+     * getColor returns the resource id it is given and keeps it in [requestedColors]; every other
+     * call returns null.
      */
-    private val resources = Recorder().of<ResourceManager> { name, args -> if (name == "getColor") args[0] else null }
+    private val resources = Recorder().of<ResourceManager> { name, args ->
+        if (name == "getColor") args[0].also { requestedColors.add(it) } else null
+    }
+
+    /**
+     * The colour ids asked for while this one percent is formatted, without any earlier ones.
+     */
+    private fun percentColors(percent: Double?, hideBalance: Boolean = false): Set<Any?> {
+        requestedColors.clear()
+        ValueTextsMapper.formatAndColorizePercent(percent, resources, hideBalance = hideBalance)
+        return requestedColors.toSet()
+    }
 
     @Test
     fun `a falling token is red with an unsigned amount`() {
@@ -40,6 +57,23 @@
         // The expected minus is the Unicode minus sign character, not an ASCII hyphen, so a hyphen
         // here would fail.
         assertEquals("−3%", texts.percentageChangeText.toString())
+        // The percent on its own asks for the negative colour and no other.
+        assertEquals(setOf(R.color.colorNegativeRegular), percentColors(-3.0))
+    }
+
+    @Test
+    fun `a rising token has its own colour and shares it with the percent`() {
+        val texts = ValueTextsMapper.mapValueEntityToTexts(
+            TokenValueEntity(value = 120.0, absoluteChange = 12.5, relativeChange = 3.0, isHidden = false),
+            resources,
+        )
+        // A gain must not look like a loss or like no change.
+        assertNotEquals(R.color.colorNegativeRegular, texts.textColor)
+        assertNotEquals(R.color.colorNeutralTertiery, texts.textColor)
+        // The amount reads the same as for a fall of 12.5.
+        assertEquals(12.5.formatBalanceUsd(hideDecimals = true), texts.absoluteChangeText.toString())
+        // The percent on its own asks for the same colour as the row.
+        assertEquals(setOf(texts.textColor), percentColors(3.0))
     }
 
     @Test
@@ -50,8 +84,13 @@
         )
         // A zero change picks the neutral tertiary colour.
         assertEquals(R.color.colorNeutralTertiery, texts.textColor)
-        // A null percent with hideBalance true gives the ASCII dash "-".
+        assertEquals(setOf(R.color.colorNeutralTertiery), percentColors(0.0))
+        // A null percent gives the ASCII dash "-", whether balances are hidden or not.
         assertEquals("-", ValueTextsMapper.formatAndColorizePercent(null, resources, hideBalance = true).toString())
+        assertEquals("-", ValueTextsMapper.formatAndColorizePercent(null, resources, hideBalance = false).toString())
+        // The dash is grey in both cases.
+        assertEquals(setOf(R.color.colorNeutralTertiery), percentColors(null, hideBalance = true))
+        assertEquals(setOf(R.color.colorNeutralTertiery), percentColors(null, hideBalance = false))
     }
 
     // DetailAssetMapper: an asset's total return change is a signed percent, not a
